Molten Wake feels uneven. Anything whose hitbox touches the grown box gets the full hit, so creatures out in the box's corners, well beyond the 5-block radius, take full damage and fire. Everyone takes identical damage, burn time and push whether they stand right next to the user or at the rim. A target standing above or below the user also gets a much weaker sideways push than one at the same distance on level ground.

The shockwave should reach only a true radius around the user and weaken steadily toward the edge. The sideways push should not depend on height difference.

Today the ability asks the server level for every living entity whose bounding box meets the user's own box grown by RADIUS. It then treats every result the same way. Each one takes DAMAGE, is set on fire for FIRE_SECONDS, and gets a velocity change built from the difference between the two positions. That difference is normalised in three dimensions, scaled by KNOCKBACK, and then its y is thrown away in favour of a fixed 0.3.

This has three problems. First, the grown box is a cube, not a sphere, so "radius 5" really means a reach of 5 in each axis separately. A target whose position is offset (5, 0, 5) from the user is about 7.07 blocks away and is still hit in full. Second, there is no falloff at all. A target touching the user and a target at the rim receive exactly the same 4 damage, 4 seconds of fire, 0.8 horizontal push and 0.3 lift. That makes the shockwave read as a flat zone rather than a wave.

The third problem is subtler. Because normalisation happens before y is dropped, the vertical offset eats into the horizontal push. For a target at offset (1, 4, 0), the normalised vector is about (0.243, 0.970, 0), so the x push is roughly 0.194 instead of 0.8. A target on a ledge above the user barely slides, even though the comment on the push treats y as irrelevant.

I want the box to remain only a cheap pre-filter for the entity query, since that query needs an AABB anyway. The decision itself should be made on the real distance between the user's position and the target's position. I compute that distance once per target from the offset vector, using its three fields and Math.sqrt. The fields f_82479_ and f_82481_ are already read in this file, and f_82480_ is the matching y field of the same Vec3. Anything farther than RADIUS is skipped with continue before any effect is applied, so no damage, fire or velocity change leaks through from the box corners.

From that same distance I derive a strength factor. It falls linearly from 1.0 at distance zero to a new EDGE_STRENGTH of 0.35 at exactly RADIUS, clamped so that rounding never pushes it outside that range. I put this in a small private helper next to icon, so the curve is named and tested in one place.

I considered scaling damage by the inverse square of distance, but that collapses too quickly for a 5-block ability. A linear ramp with a non-zero floor keeps rim targets meaningfully affected. I also considered keeping fire at a flat FIRE_SECONDS, but the request is for everything to weaken toward the edge. So the burn time is scaled as well and rounded to whole seconds, with Math.max(1, ...) guaranteeing at least a one-second burn. With the current constants the rim already gives round(1.4) = 1, but the guard keeps that true if someone later lowers EDGE_STRENGTH.

The push is rebuilt from the horizontal part of the offset only. I take the length of (x, z). If it exceeds a tiny MIN_HORIZONTAL threshold, I scale x and z by KNOCKBACK * strength divided by that length, which yields a horizontal vector of length KNOCKBACK * strength pointing straight away from the user. If the target is directly above, below or on top of the user, there is no meaningful direction. Such a target then gets only the lift, which is essentially what the old zero-vector normalisation produced, but now explicitly rather than by accident. The lift was a bare 0.3 literal; it becomes VERTICAL_LIFT and is scaled by the same strength, so rim targets pop up less than close ones. KNOCKBACK keeps its name and value. Its doc comment no longer describes it as the argument to m_82490_, which the new code does not call, so I rewrite that comment. The header comment about the box and the fixed upward part is rewritten too. The comments inside the loop that describe the old normalise-then-drop-y path go away with it.

Concrete cases show the difference. For a target at offset (3, 0, 0), the current code deals 4 damage, 4 seconds of fire, an x push of 0.8 and a lift of 0.3. The new code sees distance 3, so strength is 1 − 0.65 × 0.6 = 0.61. That gives about 2.44 damage, round(2.44) = 2 seconds of fire, an x push of 0.488 and a lift of 0.183. For a target at offset (1, 4, 0), the current code deals 4 damage with an x push of about 0.194. The new code sees distance about 4.123 and strength about 0.464. That gives roughly 1.86 damage, 2 seconds of fire, an x push of about 0.371 (the full horizontal share of its strength) and a lift of about 0.139. A target at offset (5, 0, 5) currently takes the full hit and is now left alone.

Several things stay as they are. The shared DamageSource is still built once per activation. The predicate excluding the user and dead entities is unchanged. f_19864_ is still set after every velocity change, and the sound and particle calls after the loop still fire once whether or not anything was hit. Registration, cost, cooldown and the node layout do not change, so the call from the Ignis content class that registers this ability keeps working unchanged. Vec3 is still used, for the origin and the offset, so the import stays.

A test should pin down the helper at its ends and middle: 1.0 at 0, 0.35 at RADIUS, and 0.675 at half the radius. It should confirm that a target at horizontal offset (5, 0, 5) is not affected. It should check that targets at (1, 4, 0) and (4.123, 0, 0) receive the same horizontal push magnitude. Finally, a target at the user's exact position should receive zero horizontal velocity change and a lift of VERTICAL_LIFT.

@@ -1,8 +1,10 @@
 /*
  * Registers a fire shockwave around the user. On a server level each living entity other than the
- * user inside the grown box takes DAMAGE and FIRE_SECONDS and is pushed away from the user, using
- * KNOCKBACK together with a fixed upward part. The push direction is worked out for each target
- * from the positions at activation. Sound and particles play once after the loop.
+ * user whose position lies within RADIUS of the user's position takes damage, burns and is pushed
+ * away from the user. The grown box only pre-selects candidates; the true radius decides. All three
+ * effects fall off linearly with distance, from full strength at the user to EDGE_STRENGTH at the
+ * rim. The push is horizontal, worked out for each target from the positions at activation, plus an
+ * upward lift. Sound and particles play once after the loop.
  */
 package net.melverio.aspect_cataclysm.skills.content.ignis;
 
@@ -29,10 +31,15 @@
     private static final float DAMAGE = 4.0F;
     private static final int FIRE_SECONDS = 4;
     /**
-     * KNOCKBACK is the value passed to m_82490_ for the horizontal push; the vertical part is a
-     * separate fixed 0.3.
+     * KNOCKBACK is the horizontal push at full strength; VERTICAL_LIFT is the upward part at full
+     * strength. Both are scaled by the falloff.
      */
     private static final double KNOCKBACK = 0.8D;
+    private static final double VERTICAL_LIFT = 0.3D;
+    /** Fraction of full strength that a target exactly at RADIUS still receives. */
+    private static final double EDGE_STRENGTH = 0.35D;
+    /** Horizontal offsets shorter than this give no push direction; such targets are only lifted. */
+    private static final double MIN_HORIZONTAL = 1.0E-4D;
 
     private MoltenWakeAbility() {
     }
@@ -56,6 +63,12 @@
         return new ResourceLocation("aspect_cataclysm", "textures/gui/skills/" + name + ".png");
     }
 
+    /** Linear falloff: 1.0 at distance 0, EDGE_STRENGTH at RADIUS, clamped to that range. */
+    private static double strengthAt(double distance) {
+        double t = Math.min(Math.max(distance / RADIUS, 0.0D), 1.0D);
+        return 1.0D - (1.0D - EDGE_STRENGTH) * t;
+    }
+
     private static final class MoltenWakeBehavior implements SkillBehavior {
         @Override
         public void activate(LivingEntity user) {
@@ -65,17 +78,35 @@
 
             // One source is built per activation and shared by every target.
             DamageSource fire = CMDamageTypes.causeFlameStrikeDamage(user, user);
+            // The box only narrows the query; the distance check below is the real radius.
             AABB range = user.m_20191_().m_82400_(RADIUS);
+            Vec3 origin = user.m_20182_();
 
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, range, e -> e != user && e.m_6084_())) {
-                target.m_6469_(fire, DAMAGE);
-                target.m_20254_(FIRE_SECONDS);
-                // The direction starts as the target's position minus the user's position, then
-                // goes through m_82541_ and m_82490_ with KNOCKBACK.
-                Vec3 push = target.m_20182_().m_82546_(user.m_20182_()).m_82541_().m_82490_(KNOCKBACK);
-                // Only push's x and z are used; its y is dropped and 0.3 is passed in its place,
-                // together with the target's m_20184_ value.
-                target.m_20256_(target.m_20184_().m_82520_(push.f_82479_, 0.3D, push.f_82481_));
+                Vec3 offset = target.m_20182_().m_82546_(origin);
+                double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                        + offset.f_82480_ * offset.f_82480_
+                        + offset.f_82481_ * offset.f_82481_);
+                if (distance > RADIUS) {
+                    // Inside the box's corners but outside the sphere.
+                    continue;
+                }
+
+                double strength = strengthAt(distance);
+                target.m_6469_(fire, (float) (DAMAGE * strength));
+                target.m_20254_(Math.max(1, (int) Math.round(FIRE_SECONDS * strength)));
+
+                // The push direction uses only the horizontal offset, so height difference does not
+                // shrink it. Targets straight above or below the user are only lifted.
+                double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+                double pushX = 0.0D;
+                double pushZ = 0.0D;
+                if (horizontal > MIN_HORIZONTAL) {
+                    double scale = KNOCKBACK * strength / horizontal;
+                    pushX = offset.f_82479_ * scale;
+                    pushZ = offset.f_82481_ * scale;
+                }
+                target.m_20256_(target.m_20184_().m_82520_(pushX, VERTICAL_LIFT * strength, pushZ));
                 target.f_19864_ = true;
             }
 
